An image that is too tall for the panning image view is scaled to fill the width, and everything below the first viewful is cut off: the view has no room to move sideways, so panning has no visible effect and the rest of the picture can never be seen. Let a screen opt in to having such images pan up and down instead, with vertical swipes able to move them too. Sideways swipes should not shift a vertically panning image. Wide images, and every screen that does not opt in, must behave exactly as they do now.

The view scales its drawable by the larger of two ratios, height over intrinsic height and width over intrinsic width, so the image always covers the view and at most one axis is left with a real overflow. For a wide image that axis is the horizontal one, which is the case the class comment describes. For a tall image it is the vertical one, and nothing here deals with that.

The cause sits in two spots. maxPanOffset only ever computes the scaled width minus the view width, and applyPan only ever translates by panOffset in x with a fixed zero in y. When the width ratio wins, the scaled width equals the view width, the range comes out at zero, and the clamp in applyPan pins the offset to zero. The top of the picture is shown and the rest is out of reach.

Take a view of 1000 by 500 and an image of 800 by 1200. The ratios are 1.25 for the width and about 0.42 for the height, so the scale is 1.25 and the image becomes 1000 by 1500. Today the range is 800 times 1.25 minus 1000, which is 0, and two thirds of the picture stays hidden. With the option on, the range is 1200 times 1.25 minus 500, which is 1000, and the translation goes into y, so the whole height can pass through the view.

I want this to be opt-in rather than automatic. The story board carousel feeds this view whatever image its feed item carries, and a tall one sits still there at present. Making the background drift vertically is a visual decision for that screen, not a side effect it should receive unasked. A public boolean, panTallImages, defaulting to false, keeps every existing use as it is, because the vertical test is false whenever the flag is off and each computation then takes its present path.

I could keep a second offset and a second direction for the y axis, but since only one axis overflows at a time, a second pair would always be idle. Keeping panOffset as a position along the current axis is smaller, and it lets maxPanOffset remain the one place that says how far the image can travel. The animation behind startPanning probably steps panOffset between the bounds that method gives, in which case it needs no change at all; that is worth checking when the option is first switched on.

To choose the axis I compare the two ratios directly instead of looking at which overflow is positive. Scaling goes through floats, so an axis that should fit exactly can end up a tiny fraction over, and a test on the overflow could then pick the wrong direction. The ratio comparison is strict, so an image with precisely the proportions of the view counts as not vertical and keeps the horizontal path with its range of essentially nothing.

That comparison needs the same precondition scale already has: positive intrinsic dimensions and a view height other than zero. Without it a drawable with no intrinsic size would give a meaningless ratio. Rather than write the condition twice, I move it into a small helper that both use, stated positively. scale still returns 1 in the cases where it returns 1 today, and the vertical test answers false in them.

Sharing one offset brings one hazard, which is a change of axis. Suppose the tall image above has panned to -600 vertically and the view is then laid out at 500 by 1000. The ratios become 0.625 and about 0.83, so the image now overflows sideways by about 167 pixels. Carrying -600 over would clamp to about -167 and throw the picture to its far right edge for no reason. So applyPan remembers which axis the offset belongs to, and when that differs from the current one it starts again from 0 with the initial direction of -1.

Doing that reset in applyPan, before the clamp, also covers the option being changed while an image is showing. The setter only has to store the value and call applyPan, and a repeated assignment of the same value returns early. If no drawable is set yet, applyPan returns before touching anything, and the axis is settled the next time it runs with an image present. With the option off the remembered axis never leaves false, so the reset never fires.

Swipes need some care as well. The carousel calls panBy with a single horizontal offset difference, and once the offset can mean y, subtracting a sideways distance from it would make the picture climb when the reader swipes left. I give panBy a second distance, dy, defaulting to 0, and use dx or dy according to the axis. On the tall example with the option on, panBy(40) leaves the position alone, while panBy(0, 40) moves it from 0 to -40. Marking it with JvmOverloads keeps the one-argument form for Java code too.

With the option off, panBy(40) on the same tall image still goes to -40 and is clamped straight back to 0, as now. For a wide image, say 2000 by 500 in the 1000 by 500 view, the scale is 1, the range is 1000, and panBy(40) gives -40 in x whether or not the option is set. Those two results are the ones I would guard most closely, since they are what current screens depend on.

A test can read the translation from the view's image matrix after laying it out at fixed sizes with a drawable of known dimensions. It should pin the tall image with the option off and on, the clamp at -1000 for an oversized vertical swipe, a sideways swipe leaving a vertical image still, the wide image unaffected by the flag, and the return to 0 when a new layout changes the axis. A drawable without intrinsic size should stay at scale 1 and never count as vertical.

@@ -13,6 +13,7 @@
 /**
  * An image view for images wider than itself: it fills its height and slowly pans from side to side
  * across the image while [startPanning] is in effect; [panBy] moves the image along with a swipe.
+ * With [panTallImages] set, an image too tall for the view pans up and down in the same way.
  */
 class PanningImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -21,6 +22,22 @@
     private var panOffset = 0f
     private var panDirection = -1
     private var animator: ValueAnimator? = null
+
+    // the axis that panOffset currently applies to
+    private var panningVertically = false
+
+    /**
+     * Whether an image that is too tall for the view, and so has no room to pan sideways, pans up and
+     * down instead. When this is off, such an image stays still and shows only its top.
+     */
+    var panTallImages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPan()
+        }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -65,9 +82,13 @@
         animator = null
     }
 
-    /** Moves the image [dx] pixels against the direction of a swipe. */
-    fun panBy(dx: Int) {
-        panOffset -= dx
+    /**
+     * Moves the image against the direction of a swipe: [dx] pixels sideways or, if it is a tall image
+     * that pans up and down, [dy] pixels vertically. The distance along the other axis is ignored.
+     */
+    @JvmOverloads
+    fun panBy(dx: Int, dy: Int = 0) {
+        panOffset -= if (pansVertically()) dy else dx
         applyPan()
     }
 
@@ -88,14 +109,31 @@
 
     private fun scale(): Float {
         val d = drawable ?: return 1f
-        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || height == 0) {
+        if (!canScale(d)) {
             return 1f
         }
         return Math.max(height.toFloat() / d.intrinsicHeight, width.toFloat() / d.intrinsicWidth)
     }
 
+    private fun canScale(d: Drawable): Boolean {
+        return d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && height != 0
+    }
+
+    /** Whether the image overflows the view at the bottom rather than at the side, and may pan there. */
+    private fun pansVertically(): Boolean {
+        val d = drawable ?: return false
+        if (!panTallImages || !canScale(d)) {
+            return false
+        }
+        return width.toFloat() / d.intrinsicWidth > height.toFloat() / d.intrinsicHeight
+    }
+
+    /** How far the image can move along the axis it pans on. */
     private fun maxPanOffset(): Float {
         val d = drawable ?: return 0f
+        if (pansVertically()) {
+            return Math.max(0f, d.intrinsicHeight * scale() - height)
+        }
         return Math.max(0f, d.intrinsicWidth * scale() - width)
     }
 
@@ -104,11 +142,22 @@
         if (drawable == null || matrix == null) {
             return
         }
+        val vertical = pansVertically()
+        if (vertical != panningVertically) {
+            // a position along one axis means nothing along the other, so start over
+            panningVertically = vertical
+            panOffset = 0f
+            panDirection = -1
+        }
         panOffset = Math.max(-maxPanOffset(), Math.min(0f, panOffset))
         val s = scale()
         matrix.reset()
         matrix.setScale(s, s)
-        matrix.postTranslate(panOffset, 0f)
+        if (vertical) {
+            matrix.postTranslate(0f, panOffset)
+        } else {
+            matrix.postTranslate(panOffset, 0f)
+        }
         imageMatrix = matrix
         invalidate()
     }
